The queue table's API presets leave out the calls that make a queue a queue. "API only", "Basic columns plus API only", "Write API columns" and "Read API columns" show no counters for offer, poll, peek, element or the no-argument remove. Meanwhile "All columns except API" still shows those five counters, so it does not live up to its name. Every API-related preset should cover the Queue-specific calls: the mutating ones under write and the inspecting ones under read. The "except API" preset should then hide them, like every other API counter.

The enum builds its presets once, in initConstants, by appending columns to each constant's list and then copying lists between constants. BASIC_COLUMNS holds the five status columns. THREADING holds the thread columns. CORE_QUEUE_API holds the five counters for element, offer, peek, poll and the no-argument remove. WRITE_API and READ_API each start from a copy of BASIC_COLUMNS and then add the Collection-level counters. JUST_API is the union of READ_API and WRITE_API with the basic columns stripped out again. BASIC_PLUS_API, BASIC_PLUS_CORE_API and NO_API are built from those.

The problem is that CORE_QUEUE_API is a dead end in that chain. Nothing copies it except BASIC_PLUS_CORE_API. So JUST_API, which is described as "API only", carries only the Collection counters: add, addAll, clear, remove, removeAll and retainAll from the write side, and contains, containsAll, equals, hashCode, isEmpty, iterator, size, toArray and the second toArray from the read side. Because NO_API is ALL_COLUMNS minus JUST_API, the five Queue counters survive into "All columns except API". A user who picks that preset to hide call counts still sees offer and poll counts. A user who picks "API only" on a queue table sees no offer or poll counts at all, which is probably the first thing anyone watching a queue wants.

Here is a concrete example with the current lines. JUST_API has 6 write counters plus 9 read counters, so 15 columns, and COLUMN_COUNT_OFFER is not among them. BASIC_PLUS_API is 5 basic columns plus those 15, so 20 columns, again without offer. NO_API contains COLUMN_COUNT_OFFER, COLUMN_COUNT_POLL, COLUMN_COUNT_PEEK, COLUMN_COUNT_ELEMENT and COLUMN_COUNT_REMOVE_NO_ARG. I am assuming ALL_COLUMNS contains them, which it should, since getAllConstantsOf probably returns every column constant.

There are two obvious ways to close the gap. The first is to add CORE_QUEUE_API straight into JUST_API after the read and write sets are merged. That fixes JUST_API, BASIC_PLUS_API and NO_API, but it leaves "Write API columns" without offer, poll and remove(), and "Read API columns" without peek and element. Those two presets would still describe only the Collection half of a queue's interface. The second way is to classify the Queue calls into the read and write sets where they belong. JUST_API is already derived from those two sets, so it picks them up without any further wiring. I prefer the second way because it fixes all five affected presets at their source, and because the existing structure already treats READ_API and WRITE_API as the building blocks.

The classification follows what each call does to the queue. offer inserts an element. poll and the no-argument remove both take the head out. All three mutate the queue, so they go to WRITE_API next to add and remove(Object). peek and element only look at the head without changing anything, so they go to READ_API next to contains and iterator. poll and the no-argument remove are the only ones that could be argued either way, because they also return a value. But the Collection-level remove(Object) is already counted under write even though it returns a boolean, so putting poll under write is consistent with the file's own approach.

CORE_QUEUE_API itself stays exactly as it is. It still lists all five Queue counters in its current order. BASIC_PLUS_CORE_API still copies it after BASIC_COLUMNS and does not change.

Duplicates need checking, because the lists are plain ArrayLists and addAll does not filter. Each of the five Queue counters goes into exactly one of READ_API and WRITE_API. None of them is a basic column, so the union in JUST_API gains each of them once. The removeAll of BASIC_COLUMNS still strips both copies of the basic columns and nothing else. BASIC_PLUS_API adds the basic columns once and then JUST_API, which has no basic columns, so it still has no repeats. NO_API removes every occurrence of every JUST_API column from the full list, which now includes the five Queue counters.

With the new lines, WRITE_API grows from 5 plus 6 to 5 plus 9, so 14 columns, ending with offer, poll and the no-argument remove. READ_API grows from 5 plus 9 to 5 plus 11, so 16 columns, ending with element and peek. JUST_API goes from 15 to 20 columns and now contains COLUMN_COUNT_OFFER. BASIC_PLUS_API goes from 20 to 25 columns. NO_API loses exactly the five Queue counters and keeps the basic and threading columns plus any other non-API columns it has today.

The order of the columns within each preset matters a little, because getColumnNames feeds the table headers in list order. I append the new counters after the existing Collection counters in both sets, so every column that is shown today keeps its relative position and the new columns appear at the end of each group. In JUST_API, the read block still comes before the write block, because it is still READ_API then WRITE_API.

Initialization order is unaffected. The new appends sit inside the WRITE_API and READ_API blocks, which already run before JUST_API copies them. That respects the ordering rule described in the initConstants javadoc. I extend that javadoc so it says that the Queue-specific calls are filed under read or write and that the derived sets inherit them from there. Without that, the reason CORE_QUEUE_API columns show up in WRITE_API is not obvious.

The comment above JUST_API's removeAll talks about the two copies of the basic columns, and that stays true. I add a remark there that the API counters now include the Queue calls. I also add a short comment before NO_API stating that it now hides the Queue counters too. That is the behaviour change a user will actually notice in the combo box, and I want the reason recorded at the point where the complement is taken.

getOtherColumnNames needs no change. It takes ALL_COLUMNS as a copy and removes the preset's own columns, so every preset's complement automatically reflects the new contents. For example, the complement of JUST_API now excludes offer instead of including it. MANUAL stays empty, and ALL_COLUMNS is untouched. The combo box model that the table model builds over the enum lists the same constants in the same order with the same descriptions.

A test should pin down the following. Every CORE_QUEUE_API column is in JUST_API and none of them is in NO_API. The union of READ_API and WRITE_API, minus BASIC_COLUMNS, contains each core column exactly once. BASIC_PLUS_API contains every column of BASIC_PLUS_CORE_API. No preset contains the same column twice. offer, poll and the no-argument remove appear under write and peek and element under read. A check that JUST_API and NO_API are disjoint, and that together they cover ALL_COLUMNS, would not catch a future counter that is added to the column enum but never filed under read or write. That is the same kind of gap this change closes.

@@ -47,6 +47,11 @@
    * Order matters here. WRITE_API and READ_API copy BASIC_COLUMNS, JUST_API is built from those
    * two, and BASIC_PLUS_API and NO_API copy JUST_API, so each set must be complete before it is
    * copied. The lists allow duplicates, and addAll does not filter them.
+   * <p>
+   * The Queue-specific calls listed in CORE_QUEUE_API are also filed under WRITE_API (offer, poll
+   * and the no-argument remove, which change the queue) or READ_API (peek and element, which only
+   * inspect the head). Each of them lands in exactly one of the two, so JUST_API, BASIC_PLUS_API
+   * and NO_API inherit them from there without creating duplicates.
    */
   private static void initConstants()
   {
@@ -73,6 +78,10 @@
     WRITE_API.add(QueueInfoTableColumn.COLUMN_COUNT_REMOVE);
     WRITE_API.add(QueueInfoTableColumn.COLUMN_COUNT_REMOVE_ALL);
     WRITE_API.add(QueueInfoTableColumn.COLUMN_COUNT_RETAIN_ALL);
+    // Queue calls that insert or take out elements belong to the write side as well.
+    WRITE_API.add(QueueInfoTableColumn.COLUMN_COUNT_OFFER);
+    WRITE_API.add(QueueInfoTableColumn.COLUMN_COUNT_POLL);
+    WRITE_API.add(QueueInfoTableColumn.COLUMN_COUNT_REMOVE_NO_ARG);
     READ_API.addAll(BASIC_COLUMNS);
     READ_API.add(QueueInfoTableColumn.COLUMN_COUNT_CONTAINS);
     READ_API.add(QueueInfoTableColumn.COLUMN_COUNT_CONTAINS_ALL);
@@ -83,15 +92,21 @@
     READ_API.add(QueueInfoTableColumn.COLUMN_COUNT_SIZE);
     READ_API.add(QueueInfoTableColumn.COLUMN_COUNT_TO_ARRAY);
     READ_API.add(QueueInfoTableColumn.COLUMN_COUNT_TO_ARRAY2);
+    // Queue calls that only look at the head belong to the read side.
+    READ_API.add(QueueInfoTableColumn.COLUMN_COUNT_ELEMENT);
+    READ_API.add(QueueInfoTableColumn.COLUMN_COUNT_PEEK);
     JUST_API.addAll(READ_API);
     JUST_API.addAll(WRITE_API);
     // READ_API and WRITE_API each bring in a copy of the basic columns. removeAll drops every
-    // occurrence, so both copies go.
+    // occurrence, so both copies go. What remains is every API counter, the Queue-specific calls
+    // included.
     JUST_API.removeAll(BASIC_COLUMNS);
     BASIC_PLUS_API.addAll(BASIC_COLUMNS);
     BASIC_PLUS_API.addAll(JUST_API);
     BASIC_PLUS_CORE_API.addAll(BASIC_COLUMNS);
     BASIC_PLUS_CORE_API.addAll(CORE_QUEUE_API);
+    // JUST_API now covers the Queue-specific calls too, so they are hidden here like every other
+    // API counter.
     NO_API.setColumnSet(
         ReflectionKit.getAllConstantsOf(QueueInfoTableColumn.class));
     NO_API.removeAll(JUST_API);
